The group handlers of the named-entry object parser are hard to read and easy to get wrong. The short and int handlers list every accepted code as its own case with its own break. The owner and parent handle groups repeat the same parse-and-skip-zero step. The "is there really any entry" test at the end of the object is buried in a nested condition. I want the same behaviour for every group code, expressed in a shorter, more uniform way, so that adding or checking a code range or a handle-type group means touching one obvious spot.

The parser has a handler for each group type. Three of them, handleDouble, handleShort and handleInt, are long switch statements where nearly every case is a bare `break` that falls out to a trailing `return true`. handleShort lists 0xab, 0xac, 0xad, 0xae, 0xaf, 0xb0, 0xb1 and 0xb2 as eight separate cases. That is every value from 171 to 178, which the comment above it already states as a range. handleInt does the same with 0x5a to 0x60, every value from 90 to 96, again exactly the range its comment names. The code says the same thing twice, once as a range in prose and once as a list of separate cases. A reader has to check the hex digits by hand to confirm that the two agree.

The fix I prefer is a small private static range check that takes the code and an inclusive first and last value. handleShort becomes "if the code lies in 0xab to 0xb2, accept it, otherwise offer it to the default parser". handleInt becomes "return whether the code lies in 0x5a to 0x60". The comparison is done on the int-widened short, the same way a switch on a short compares case labels, so negative or out-of-range codes behave as they do today. For example, a short group with code 175 (0xaf) is accepted without touching the default parser both now and afterwards. Code 170 (0xaa) misses every case today and reaches the default branch, and after the change it fails the range check and goes to the same default parser call.

I considered keeping the switches and only stacking the case labels so they share one break. That is smaller, but it still spells out the list of values, which is the part that is hard to check. A range check says what the comment says. handleDouble is different because its two ignored codes, 0x90 and 0x91, sit next to a third code that is forwarded. There I only stack the two labels and return true directly. The switch then reads as three outcomes: forward, accept, reject.

The string handler has a second kind of repetition. The 0x154 and 0x158 cases both compute `Long.valueOf(Handle.parse(value))`, check whether `longValue()` is non-zero, and only then call `context.resolveHandle` with a linker. The two cases differ only in the linker they build, OwnerRefLinker or ParentRefLinker. I don't want to fold the linker construction into a shared helper. That helper would need a parameter type common to both linkers, and I only know them through their constructors here. So I pull out the part that really is shared: turning the string into a boxed handle, or null when the handle is zero.

That helper keeps the exact expression `Long.valueOf(Handle.parse(value))` rather than assuming what Handle.parse returns. Long.valueOf accepts both a primitive and a string, so the existing line compiles either way, and I want the helper to keep that property. It returns the boxed value itself when `longValue()` is non-zero and null otherwise. Each case then reads "if there is a non-zero handle, register it with this linker". For a value of "0" nothing is registered, as today. For any value that parses to a non-zero handle, resolveHandle receives the same Long object it gets now, together with a linker built on `this`.

The shared `Long ref;` declaration inside the 0x154 case stays. The 0x158 case still assigns to it through switch-block scoping, so both cases keep their shape and their comments. Only the condition inside each `if` gets shorter.

The 0x12c case forwards a 300 group to the most recent entry through `((DictEntryParser) children.get(children.size() - 1))`. That cast relies on the field comment's promise that the list holds only DictEntryParser instances. I move this lookup into a private lastEntry method so the cast and index arithmetic live in one place with a short note that it is only called when children is non-null. The null guard stays at the call site. A 300 that arrives before any 330 is still consumed and dropped, and its comment stays true.

handleEnd is the third spot. Today it opens `if (children != null)`, then inside it sets children to null when the list is empty or holds a single entry whose target is null. Then it checks `children != null` again before iterating. Testing the same field twice, with an assignment in between, makes it hard to see that there are only two outcomes: either the list is discarded, or every entry gets handleEnd. I pull the pruning condition into a private hasNoEntries method that also covers children being null. handleEnd then becomes a single if/else. If there are no entries, children is set to null, which is a harmless no-op when it already was. Otherwise every entry is finished in list order.

The order that matters is kept. Pruning is decided before any entry is finished, so a dropped lone entry with no target never has handleEnd called on it, which is what the existing comment promises. After the entries, the result still comes from defaultParser.handleEnd, and that call still runs in both branches. Consider a list with two entries where the first has a null target. The size is not 1, so nothing is pruned, and both entries get handleEnd before the default parser does, exactly as today. A list with one entry whose target is set is also kept and finished.

I am not changing which codes reach the default parser. Codes 0x8C and 0x7, and every short outside 171 to 178, are still forwarded, and the int and long handlers still reject anything they don't list. The one thing the range check could get wrong is a boundary. So the first and last values passed must be exactly the old first and last case labels: 0xab and 0xb2 for shorts, 0x5a and 0x60 for ints. The check must be inclusive at both ends.

Other code uses the parser only through its public handlers. The table parser calls handleShort, handleString and handleInt on instances it creates, and ParentRefLinker takes the parser in its constructor. None of those signatures or return values change, and every helper I add is private. The `children` field and the entries' `target` field are read the same way as before. The field's comment about the casts still holds, because the casts now sit in the two helpers and the iteration loop.

A test should pin the boundaries of both ranges. Short codes 170, 171, 178 and 179 should give default-parser, true, true and default-parser results. Int codes 89, 90, 96 and 97 should give false, true, true and false. Double codes 144 and 145 should be accepted and 146 rejected.

For handles, the test should feed a 340 and a 344 with value "0" and check that resolveHandle is not called. It should then feed non-zero values and check one registration each. For the end of the object, it should cover three cases: a single 330 whose entry ends up without a target is dropped and never finished; two 330s are both finished before the default parser's end; and a 300 before any 330 returns true without forwarding.

This brings the three numeric handlers down to a few lines each, removes the duplicated handle parsing, and leaves handleEnd with one decision and one loop. Every accepted and rejected code stays where it was.

@@ -37,82 +37,24 @@
                 return defaultParser.handleDouble(code, value, context);
 
             case 0x90:
-                break;
-
             case 0x91:
-                break;
+                return true;
 
             default:
                 return false;
         }
-
-        return true;
     }
 
     public final boolean handleShort(short code, short value, ReadContext context) {
         // Codes 171 to 178 are accepted here; any other short is offered to the default parser,
         // which accepts its own list.
-        switch (code) {
-            case 0xab:
-                break;
-
-            case 0xac:
-                break;
-
-            case 0xad:
-                break;
-
-            case 0xae:
-                break;
-
-            case 0xaf:
-                break;
-
-            case 0xb0:
-                break;
-
-            case 0xb1:
-                break;
-
-            case 0xb2:
-                break;
-
-            default:
-                return defaultParser.handleShort(code, value, context);
-        }
-
-        return true;
+        if (isInRange(code, 0xab, 0xb2)) return true;
+        return defaultParser.handleShort(code, value, context);
     }
 
     public final boolean handleInt(short code, int value, ReadContext context) {
         // Codes 90 to 96 are accepted and ignored.
-        switch (code) {
-            case 0x5a:
-                break;
-
-            case 0x5b:
-                break;
-
-            case 0x5c:
-                break;
-
-            case 0x5d:
-                break;
-
-            case 0x5e:
-                break;
-
-            case 0x5f:
-                break;
-
-            case 0x60:
-                break;
-
-            default:
-                return false;
-        }
-
-        return true;
+        return isInRange(code, 0x5a, 0x60);
     }
 
     public final boolean handleLong(short code, long value, ReadContext context) {
@@ -132,7 +74,7 @@
 
             case 0x12c: // forwarded to the latest entry
                 // A 300 that arrives before any 330 is consumed and dropped.
-                if (children != null) return ((DictEntryParser) children.get(children.size() - 1)).handleString(code, value, context);
+                if (children != null) return lastEntry().handleString(code, value, context);
                 break;
 
             case 0x12d:
@@ -156,13 +98,13 @@
                 Long ref;
 
                 // A zero handle means none; any other owner is handed to resolveHandle.
-                if ((ref = Long.valueOf(Handle.parse(value))).longValue() != 0) context.resolveHandle(ref, new OwnerRefLinker(this));
+                if ((ref = nonZeroHandle(value)) != null) context.resolveHandle(ref, new OwnerRefLinker(this));
                 break;
 
             case 0x158:
                 // Like the owner, the parent is handed to resolveHandle without first checking
                 // whether it is known.
-                if ((ref = Long.valueOf(Handle.parse(value))).longValue() != 0) context.resolveHandle(ref, new ParentRefLinker(this));
+                if ((ref = nonZeroHandle(value)) != null) context.resolveHandle(ref, new ParentRefLinker(this));
                 break;
 
             default:
@@ -178,15 +120,42 @@
 
     public final boolean handleEnd(ReadContext context) {
         // Pruning runs before finishing, so a dropped lone entry never has handleEnd called on it.
-        if (children != null) {
-            // a single entry without a target counts as no entries at all
-            if (children.isEmpty() || children.size() == 1 && ((DictEntryParser) children.get(0)).target == null) children = null;
-            // otherwise, finish the child entries
-            if (children != null) for (Iterator it = children.iterator(); it.hasNext();) {
-                ((DictEntryParser) it.next()).handleEnd(context);
-            }
+        if (hasNoEntries()) children = null;
+        // otherwise, finish the child entries
+        else for (Iterator it = children.iterator(); it.hasNext();) {
+            ((DictEntryParser) it.next()).handleEnd(context);
         }
         // The result comes from the default parser, which always returns true.
         return defaultParser.handleEnd(context);
     }
+
+    /**
+     * Tells whether code lies between first and last, both included.
+     */
+    private static boolean isInRange(short code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    /**
+     * Parses a handle value; a zero handle means none and gives null.
+     */
+    private static Long nonZeroHandle(String value) {
+        Long ref = Long.valueOf(Handle.parse(value));
+        return ref.longValue() != 0 ? ref : null;
+    }
+
+    /**
+     * Returns the entry started by the latest code 330; only called when children is non-null.
+     */
+    private DictEntryParser lastEntry() {
+        return (DictEntryParser) children.get(children.size() - 1);
+    }
+
+    /**
+     * True when there is no list, an empty one, or a single entry without a target, which counts
+     * as no entries at all.
+     */
+    private boolean hasNoEntries() {
+        return children == null || children.isEmpty() || children.size() == 1 && ((DictEntryParser) children.get(0)).target == null;
+    }
 }
